When a kind of question is chosen, the list of imams is narrowed too loosely in some cases and wrongly in others. Choosing Брак also brings up imams whose topics only mention "образование", because the letters happen to occur inside that word. A kind whose name opens with a short word, such as "О браке", is compared by that word and misses imams who deal with marriage. A kind name with no word in it still counts as a choice. People should see only imams whose topics fit the chosen kind, and every imam when nothing meaningful was chosen.

matchesKind takes the lower-cased kind, cuts it to at most three characters and asks whether the imam's free text contains that stem anywhere. The idea behind it is sound: the comment explains that topics come in other word forms than the kinds' names, so an exact comparison would find too little. The trouble is that contains knows nothing about words, neither in the imam's text nor in the name the stem is cut from.

The clearest case is the kind Брак against an imam whose text is "исламское образование". The stem is "бра", and "образование" holds those letters from its second position on, so the imam is shown under marriage although nothing in the text concerns it. Three letters is a short stem, so chance hits of this sort are to be expected in Russian, where prefixes are common. For somebody looking for whom to ask, a wrong name in a narrowed list is worse than a long list.

The second case lies in the name itself. For "О браке" the first three characters are "о б", with the space in the middle. An imam with "Брак и семья" is dropped, since "брак и семья" does not contain "о б", while one with "вопрос о болезни" is kept, since it does. The stem has to come from a word that says something, not from whatever characters happen to stand first.

The third case is a name with no word in it. onCreate takes whatever string stands under ARG_TYPE. An empty one is not null, so the stem is empty too and every imam with some text passes, while an imam whose kind is null is hidden. Three spaces would probably hide everybody. In both cases showImams also skips the plain title, because kind is not null. Whether the dialog or the server ever hands over such a name still has to be checked, but the screen accepts it today and then behaves as if something had been chosen.

I want to compare word with word. Both the name and the imam's text go through the same splitting, wordsOf, which lower-cases with Locale.ROOT as now and separates at anything that is not a letter, a combining mark or a digit. An imam matches when some word of the text starts with the stem. Брак against "исламское образование" then compares "бра" with the starts of "исламское" and "образование" and finds nothing. Семья against "семейные вопросы" still gives "сем" and still matches, which is the case the present comment is there to protect. Punctuation and hyphens are no obstacle either: "духовно-семейные" splits in two and its second half matches.

For the stem I take the first word of the name with at least three characters and cut it to three. "О браке" thus yields "бра", finds "Брак и семья" and no longer finds "вопрос о болезни". If all the words are shorter, the first of them serves whole, so a two-letter name can still be chosen. If there are no words at all, stemOf returns null, and onCreate uses exactly that answer to leave kind null. From there the existing handling of a null kind applies: every imam passes and the title is imams_title. The string that is kept is otherwise untouched, so a usable name reaches the rest of the screen as it came.

I considered a longer stem instead, with contains left in place. Four letters would clear up Брак, but Семья would become "семь", which "семейные" does not contain, so the very example the code cares about would break. Matching any word of the name rather than one was also tempting, but it widens the results for names of several words, which nobody needs in order to fix this. A real stemmer would be a new dependency for a list filter.

There is a price. A word with a prefix in front of the root, such as "внебрачные" for Брак, is found today and will not be afterwards. I accept that, because from the letters alone it cannot be told apart from "образование", and an imam who handles such questions will probably have a plainer word in the text as well. Three-letter function words at the head of a name, "для" for instance, still win the stem as they do now; a list of words to ignore seems out of proportion here.

The stem depends only on the kind, so showImams works it out once before the loop and passes it to the check, which spares splitting the name again for every imam. Order is unaffected, since the loop still walks the array from front to back. The helpers are private, and the injected userRepository field keeps its name and type, so the generated injector that sets it has nothing to adapt to.

A test should pin Брак rejecting "исламское образование" and accepting "Брак и семья", Семья accepting "семейные вопросы", and "О браке" accepting the marriage text while rejecting "вопрос о болезни". It should also cover an imam whose kind is null, who is hidden while a kind is chosen and shown otherwise, and the empty and blank names, which must both give the full list under the plain title. A name that starts with a quotation mark is worth one more case, because splitting then produces an empty first part that wordsOf has to drop; kept, it would be taken for a word.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,15 @@
  * sent one. The message icon opens the inbox.
  */
 public class QuastionFragment extends BaseFragment implements QuaistionView {
+    /**
+     * How many first letters of a kind's name stand for it in the other forms of the word.
+     */
+    private static final int STEM_LENGTH = 3;
+    /**
+     * Whatever separates words: anything but letters, their combining marks and digits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
     @Inject
     UserRepository userRepository;
 
@@ -53,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            kind = getArguments().getString(ChooseKindDialog.ARG_TYPE);
+            String chosen = getArguments().getString(ChooseKindDialog.ARG_TYPE);
+            // A name without a single word chooses nothing, the list stays whole then.
+            kind = chosen == null || stemOf(chosen) == null ? null : chosen;
         }
     }
 
@@ -104,9 +116,10 @@
     }
 
     private void showImams(ImamResMain[] imams) {
+        String stem = kind == null ? null : stemOf(kind);
         List<ImamResMain> shown = new ArrayList<>();
         for (ImamResMain imam : imams) {
-            if (matchesKind(imam)) shown.add(imam);
+            if (matchesStem(imam, stem)) shown.add(imam);
         }
         if (kind == null) {
             binding.mamQuastionTitel.setText(R.string.imams_title);
@@ -119,12 +132,38 @@
 
     /**
      * An imam's kind is a free text of topics in other word forms than the kinds' names (Семья,
-     * "семейные вопросы"), so the first three letters of the name are looked for in it.
+     * "семейные вопросы"), so its words are compared with the stem of the name. Only the start of
+     * a word counts: further inside the letters meet by chance, as those of Брак in "образование".
+     * Without a stem every imam matches.
      */
-    private boolean matchesKind(ImamResMain imam) {
-        if (kind == null) return true;
-        String stem = kind.toLowerCase(Locale.ROOT).substring(0, Math.min(3, kind.length()));
-        return imam.getKind() != null && imam.getKind().toLowerCase(Locale.ROOT).contains(stem);
+    private static boolean matchesStem(ImamResMain imam, String stem) {
+        if (stem == null) return true;
+        if (imam.getKind() == null) return false;
+        for (String word : wordsOf(imam.getKind())) {
+            if (word.startsWith(stem)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first letters of the first word long enough for a whole stem, so the "О" of "О браке" is
+     * passed over. A name of shorter words only gives its first word, a name without words null.
+     */
+    private static String stemOf(String name) {
+        List<String> words = wordsOf(name);
+        for (String word : words) {
+            if (word.length() >= STEM_LENGTH) return word.substring(0, STEM_LENGTH);
+        }
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // A text that is empty or starts with a separator gives an empty first part.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
